The split panes used across the analyzer screens always draw their divider in one fixed blue, as a raised 3D bar. No screen can give its divider a different color or a flat, lowered look, for example to make a nested vertical split stand apart from the horizontal one around it. Changing the pane's background does not reach the divider either. Each pane should be able to set its own divider color and choose between a raised and a lowered fill, with today's look as the default so existing panels stay unchanged.

Today the divider's look is fixed in CustomSplitPaneDivider.paint. It sets the graphics color to CustomColor.backGroundBlue and calls fill3DRect over the whole divider with the raised argument hard-coded to true. Nothing on the split pane feeds into that. The pane's own background is set to the same constant in init(), but the divider never reads it, so even setBackground on the pane has no effect on the divider. A panel that wants a distinct divider has no way to get one.

The divider already holds a final reference to its CustomSplitPane owner. PlanonSplitPaneUI receives the owner in its constructor and passes it on in createDefaultDivider. That gives a natural path: the split pane owns the appearance settings, and the divider reads them from the owner each time it paints. I prefer that to storing the color on the divider itself. The divider is created inside the UI's install step and callers never hold a reference to it. Its settings would also be lost whenever a new divider is created.

I considered deriving the divider color from getBackground() of the pane. That would quietly change behaviour, though. Any caller that sets a different background today would suddenly get a differently colored divider. It would also tie two things together that a panel might want to keep apart. A separate divider color property with the current constant as its default keeps every existing pane exactly as it looks now.

The second setting is the 3D style. fill3DRect takes a raised boolean, and the code simply passes true. Exposing that as a property costs almost nothing, and it belongs to the same idea of how the divider is drawn. I keep the paint method's refusal to call super.paint as it is, because the comment there explains that children of the divider are deliberately not drawn.

On the pane I add two private fields, dividerColor initialised to CustomColor.backGroundBlue and dividerRaised initialised to true. They need public getters and setters in the usual bean style, getDividerColor, setDividerColor, isDividerRaised and setDividerRaised. Each setter fires a property change with the old and new value and then calls repaint(). Repainting the pane repaints its children, the divider included, so the new look appears at once. The property names "dividerColor" and "dividerRaised" do not clash with the names that JSplitPane defines, such as "dividerSize". The basic UI's listener ignores names it does not know.

Passing null to setDividerColor would otherwise leave paint calling setColor(null), and the fill would then draw in whatever the graphics context happens to hold. So I treat null as a request to restore the default blue. That gives callers a simple way to reset, and it means getDividerColor never returns null.

Initialisation order matters a little here. Java field initialisers run after the super constructor returns and before the rest of the constructor body, so both fields are set before setUI(uiPlan) creates the custom divider. The divider reads the values only at paint time, so there is no window in which it sees an unset field. init() is public and is documented as resetting background and divider size. I leave it alone, so calling it again does not reset a color or style a caller chose, and its comment stays true.

Two comments need updating. The javadoc on createDefaultDivider says the divider paints itself as a flat blue raised rectangle, which would no longer be fixed. The comment on the divider's paint should say that the fill comes from the owner's color and style. I also need the java.awt.Color import.

As an example, take a pane built with new CustomSplitPane(JSplitPane.HORIZONTAL_SPLIT) and left untouched. Under the current lines its divider paints fill3DRect(0, 0, w, h, true) in backGroundBlue. Under the new lines getDividerColor() returns backGroundBlue and isDividerRaised() returns true, so the call is identical. Every pane the analyzer, compare and compare-trees panels create today therefore looks the same. If a caller then runs setDividerColor(Color.GRAY) and setDividerRaised(false), the next paint fills the divider gray as a lowered rectangle. A later setDividerColor(null) brings back backGroundBlue while the divider stays lowered.

A test should check that a fresh pane reports backGroundBlue and raised as its defaults. It should check that setDividerColor(null) restores the default, and that each setter fires exactly one property change with the right old and new values. It should also check that setting the same value again fires nothing, since firePropertyChange skips equal values. A paint test could render the divider into a BufferedImage and sample a centre pixel against the chosen color.

@@ -1,5 +1,6 @@
 package com.torberel.utilities.analyzer.ui.custom;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
@@ -8,6 +9,16 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class CustomSplitPane extends JSplitPane {
+	/**
+	 * Color the divider is filled with; defaults to the pane background blue.
+	 */
+	private Color dividerColor = CustomColor.backGroundBlue;
+
+	/**
+	 * Whether the divider fill is drawn as a raised (true) or lowered (false) 3D rectangle.
+	 */
+	private boolean dividerRaised = true;
+
 	/**
 	 * This constructor sets divider size 2 and then init sets it to 4, so the final size is 4.
 	 */
@@ -50,6 +61,40 @@
 		setDividerSize(4);
 	}
 
+	/**
+	 * Returns the color the divider is filled with; never null.
+	 */
+	public Color getDividerColor() {
+		return dividerColor;
+	}
+
+	/**
+	 * Sets the divider fill color. Passing null restores the default background blue.
+	 */
+	public void setDividerColor(Color color) {
+		Color old = dividerColor;
+		dividerColor = (color == null) ? CustomColor.backGroundBlue : color;
+		firePropertyChange("dividerColor", old, dividerColor);
+		repaint();
+	}
+
+	/**
+	 * Returns true if the divider is drawn raised, false if it is drawn lowered.
+	 */
+	public boolean isDividerRaised() {
+		return dividerRaised;
+	}
+
+	/**
+	 * Chooses whether the divider is drawn as a raised or a lowered 3D rectangle.
+	 */
+	public void setDividerRaised(boolean raised) {
+		boolean old = dividerRaised;
+		dividerRaised = raised;
+		firePropertyChange("dividerRaised", old, raised);
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 	}
@@ -64,7 +109,8 @@
 		}
 
 		/**
-		 * Supplies a divider that paints itself as a flat blue raised rectangle.
+		 * Supplies a divider that paints itself as a flat 3D rectangle in the owner's divider
+		 * color and raised/lowered style.
 		 */
 		public BasicSplitPaneDivider createDefaultDivider() {
 			BasicSplitPaneDivider customDivider =
@@ -83,12 +129,12 @@
 		}
 
 		/**
-		 * Paints only the fill, not the super implementation, so any children of the divider are
-		 * not drawn.
+		 * Paints only the fill, in the owner's divider color and 3D style, not the super
+		 * implementation, so any children of the divider are not drawn.
 		 */
 		public void paint(Graphics g) {
-			g.setColor(CustomColor.backGroundBlue);
-			g.fill3DRect(0, 0, getWidth(), getHeight(), true);
+			g.setColor(owner.getDividerColor());
+			g.fill3DRect(0, 0, getWidth(), getHeight(), owner.isDividerRaised());
 
 		}
 	};
